When the ssid, password, url and token together need more than 256 bytes, encoding them throws a bare buffer overflow in the middle of answering a device frame. No settings frame goes out, and the listener is not told that provisioning has failed, so the user is left waiting for a result.

Such a session should end at once with a failed result to the listener, and both the exception and the config log should say how long each setting is, without revealing its content. Settings that fit today must be sent exactly as they are now.

encodePayload writes into a buffer of 256 bytes and lets the buffer complain when the settings do not fit. Its comment says as much: a longer total throws BufferOverflowException. That exception carries no text, so it says neither that the settings are the cause nor which of the four is too long. A long url or token is the likely culprit, because those two are put last and are free-form strings.

The larger trouble is where it is thrown. Both branches that answer a device frame with the settings call encodePayload before they build the reply, set the next step and call queueSend. When it throws, all of that is skipped and nothing in those lines informs the listener. The receive loops further up probably ignore the exception, and since nothing has been sent, there is probably no running timeout to end the session either. The app would then simply wait.

Take an ssid of 4 bytes, a password of 8, a url of 100 and a token of 150. The total is 2+4+8 for the first part and 2+100+150 for the second, 266 bytes. Under the present lines the buffer has taken 116 bytes when the token comes up, only 140 remain, and the put throws without a message. Under the new lines the total is worked out first, and an IllegalArgumentException says "settings take 266 bytes, limit is 256: ssid=4 pwd=8 url=100 token=150". The session then ends and the listener is sent false. With "home" and "12345678" alone the total is 14, and the same bytes reach aesEncode as before.

I want the check ahead of the first put, comparing the total with the buffer's own capacity, so the limit stays in one place. The comparison has to be strictly greater, because exactly 256 bytes fit today and must go on fitting. Enlarging the buffer would look simpler, but the length fields are one byte each and the device decides what it accepts, so that would be a change of protocol and not better error handling. The url and token count only when both are set, matching what is written, so a lone long url must not trip the check.

The exception type changes from BufferOverflowException to IllegalArgumentException, since the former has no constructor that takes a message. Both are unchecked, so code that calls encodePayload still compiles, but anything catching the old type by name would need a look. The message holds lengths only. A password or token has no business in the config log, and the lengths are enough to tell which setting to shorten.

I catch the failure right at the two encodePayload calls and not around the whole handling of a frame. A wide catch would also turn a malformed or stray frame into a final failure, although the device may well send a good one next. Settings that are too long are different: the same values give the same total on every attempt, so neither a resend nor another transport can help, and giving up immediately is right.

Ending the session goes through one small method shared by both branches. It logs the step and the message, calls reset, and only then posts the false result. That order matters, because reset also clears queued handler messages and would throw the result away if it came second. Closing the sockets also keeps a device that repeats its frame from causing a second failure report. I leave step where it is, so a repeated first frame on a late connection does not start the handshake over.

A test should pin the boundary: with the ssid, password and url above, a token of 140 bytes gives 256 and is encoded, while 141 gives 257 and throws with all four lengths in the message. It should also check that a long url without a token still passes, and that each of the two branches delivers exactly one false to the listener and queues no frame when the settings are too long. It is worth asserting that the password text never appears in the message.

@@ -135,19 +135,30 @@
      * Plaintext is ssidLen, pwdLen, ssid, pwd, then urlLen, url, tokenLen, token only when both
      * url and token are set, then AES with the given key. E.g. ssid "home" and password "12345678"
      * give 2+4+8 = 14 bytes. Lengths take one byte each and the buffer holds 256 bytes, so a
-     * longer total throws BufferOverflowException.
+     * longer total throws IllegalArgumentException, whose message gives the length of each
+     * setting but never its content.
      */
     public final byte[] encodePayload(byte[] sessionKey) {
         ByteBuffer buffer = ByteBuffer.allocate(256);
         byte[] utf8Ssid = ssid != null ? ssid.getBytes() : new byte[0];
         byte[] utf8Pwd = password != null ? password.getBytes() : new byte[0];
+        boolean hasUrlAndToken = url != null && token != null;
+        byte[] utf8Url = hasUrlAndToken ? url.getBytes() : new byte[0];
+        byte[] utf8Token = hasUrlAndToken ? token.getBytes() : new byte[0];
+        int total = 2 + utf8Ssid.length + utf8Pwd.length;
+        if (hasUrlAndToken) {
+            total += 2 + utf8Url.length + utf8Token.length;
+        }
+        if (total > buffer.capacity()) {
+            throw new IllegalArgumentException("settings take " + total + " bytes, limit is " + buffer.capacity()
+                    + ": ssid=" + utf8Ssid.length + " pwd=" + utf8Pwd.length
+                    + " url=" + utf8Url.length + " token=" + utf8Token.length);
+        }
         buffer.put((byte) utf8Ssid.length)
                 .put((byte) utf8Pwd.length)
                 .put(utf8Ssid)
                 .put(utf8Pwd);
-        if (url != null && token != null) {
-            byte[] utf8Url = url.getBytes();
-            byte[] utf8Token = token.getBytes();
+        if (hasUrlAndToken) {
             buffer.put((byte) utf8Url.length)
                     .put(utf8Url)
                     .put((byte) utf8Token.length)
@@ -241,6 +252,17 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Ends the session for a failure that no resend or other transport can mend. The result is
+     * posted after reset, which closes the sockets and clears all handler messages; step is kept
+     * so that a repeated type 1 frame does not start the handshake over.
+     */
+    private void failSession(Exception e) {
+        ConfigLogger.getInstance().addPayload("config failed:step=" + step + " e:" + e.getMessage());
+        reset();
+        postMessage(1, false, 0);
     }
 
     private void sendPacket(byte[] data) {
@@ -405,7 +427,13 @@
                     byte[] gmSecretKey = config.secretKey(gwB, eccKeyInfo.getPrikey());
                     toHex(gmSecretKey);
                     sessionKey = gmSecretKey;
-                    byte[] token = encodePayload(gmSecretKey);//APP发给SDK的配网参数
+                    byte[] token;//APP发给SDK的配网参数
+                    try {
+                        token = encodePayload(gmSecretKey);
+                    } catch (IllegalArgumentException e) {
+                        failSession(e);
+                        break;
+                    }
                     byte[] data2 = new byte[appB.length + token.length];
                     System.arraycopy(appB, 0, data2, 0, appB.length);
                     System.arraycopy(token, 0, data2, appB.length, token.length);
@@ -432,7 +460,13 @@
                 byte[] sessionKey = config.sessionKey(this.randomKey, decodeData);
                 toHex(sessionKey);
                 this.sessionKey = sessionKey;
-                byte[] token = encodePayload(this.sessionKey);//APP发给SDK的配网参数
+                byte[] token;//APP发给SDK的配网参数
+                try {
+                    token = encodePayload(this.sessionKey);
+                } catch (IllegalArgumentException e) {
+                    failSession(e);
+                    break;
+                }
                 byte[] packetToSend = buildFrame((byte) 0x04, token);
                 // Frame 4 carries the settings; if no type 5 comes back before the retries run
                 // out, the timeout handler takes step 4 as configured.
